Every TicketContent update on the subscription ticket screen redoes all of the ticket work, even when nothing has changed. The full item list goes back to the adapter, a new buy click handler is built, and the buy button is relabelled, re-enabled and slid again. Updates can arrive often while a ticket refreshes, so this is wasted main-thread work. An update should redo list and buy button work only for what differs from what the current view already shows, and a new price alone should only change the button's text. A recreated view must still be filled completely.

showContent treats every TicketContent as if it were the first one. It passes ticketItemList to ticketAdapter.setItems, sets the title, allocates a new MonkeySafeClickListener for btnBuy and then calls setUpBuyButton. None of these steps looks at what is already on screen, so two equal states in a row cost the same as two completely different ones. All of this is view work, so it runs on the main thread.

setUpBuyButton is the most wasteful part. Each branch assigns the text, sets the visibility of buyBtnProgress, switches btnBuy on or off and slides it. The STICKY branch also calls enableStickyBehaviour every time. I have not checked what that call does internally, but repeating it for a button that is already sticky gains nothing, and repeating slideDown probably works against wherever the sticky behaviour has placed the button.

The cause is that the fragment keeps no record of what it last rendered. I therefore want it to remember three things for the current view: the items given to the adapter, the buy button state and the price used for the button's text. With these, showContent can compare before it acts. All three start as null, so the first content always counts as different, and even an empty first list still reaches the adapter.

One alternative is to compare whole TicketContent values and return early when they are equal. That is shorter, but it only helps when every field matches. A ticket whose price moves while its items stay the same would still push the full list again. It would also rely on equality of the whole view state, so comparing the parts separately is more useful. Diffing items inside TicketAdapter could be worthwhile too, but that belongs to the adapter and does nothing for the button.

Take DEFAULT with the price "120 €" delivered twice with equal items. Today the second delivery calls setItems again, builds another listener, formats buy_button_text with "120 €" again, sets both visibilities, enables the button and calls slideUp. With the comparison in place, the items are equal, the state is still DEFAULT and the price is still "120 €", so setItems, the text and the slide are all skipped. Only the title, the listener assignment and the share button's visibility are applied again, and these are cheap.

Now take DEFAULT with "120 €" followed by DEFAULT with "115 €". Today the whole DEFAULT branch runs again, including slideUp. Afterwards, only the text is assigned, formatted with "115 €", because the state has not changed. If the state moves from DEFAULT to UPDATING instead, the text becomes null and the complete UPDATING branch runs, just as it does now. To make this split possible, the text has to be chosen separately from the visibility, enabled and slide calls. The text is still assigned before those calls, so the order within a state change stays the same.

The price is compared even in UPDATING and DISAPPEARED, where it does not affect the text. A price change in one of those states therefore assigns the same null or the same fixed label once more. I accept that, because the alternative is to build the text on every call just to compare it, and that brings the string formatting back into the common case. A null price and an empty one also count as different, although both format to the same text, which is equally harmless.

For the items I compare with list equality and remember a copy instead of the reference. If the presenter reused one mutable list and changed it in place, a remembered reference would always equal itself and the update would be lost. The copy still shows the difference. If the item classes have no equals of their own, the comparison falls back to identity, and freshly built items simply go to the adapter as they do today. What would not be noticed is an item object mutated in place, so it has to be checked that the presenter builds new items when their content changes.

The memory describes a view, not the fragment, so it must not outlive that view. onViewCreated creates a new TicketAdapter and attaches it to rvTicketDetails, and that is where the three values are cleared. If they survived, a recreated view that receives the same content would keep an empty list and an unconfigured button. Clearing them right beside the adapter assignment also means that a new adapter never inherits the record of an old one.

The buy listener becomes one object that belongs to the fragment. It reads presenter when it is clicked, so creating it before onCreate is safe. I still assign it in showContent and not during view setup, because today the button has no handler until the first content arrives, and that should not change. MonkeySafeClickListener probably keeps its guard against rapid taps inside the instance. If so, a double tap that straddles an update is now held back as well, whereas a replaced listener would have forgotten the first tap.

I leave setTitle unconditional. The title may be set from elsewhere too, and skipping it could leave a stale one in place for very little gain. showContent and setUpBuyButton keep their names and parameters. TicketFragmentFactoryImpl builds this fragment through SubscriptionTicketFragment.create, and nothing about that call changes.

A test should bind the same content twice and check that the adapter receives the items once and the button slides once. A second case should change only the price and expect new text without another slide. A third should change only the items and expect another setItems call with the button left alone. The most important case recreates the view and binds the same content again, expecting a filled list and a fully configured button, because that is where a stale record would do visible harm. A list mutated in place between two updates deserves its own case as well.

@@ -60,6 +60,24 @@
 
     lateinit var ticketAdapter: TicketAdapter
 
+    /**
+     * What the current view already shows, so that a repeated TicketContent redoes only the parts
+     * that differ. All three are null until the first content arrives.
+     */
+    private var renderedItems: List<Any?>? = null
+    private var renderedBuyButtonState: TicketViewState.TicketContent.BuyButtonState? = null
+    private var renderedBuyButtonPrice: String? = null
+
+    /**
+     * One instance serves every showContent call. It reads the presenter only when clicked, so it
+     * can be created before onCreate assigns one.
+     */
+    private val buyClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            presenter.onBuyClicked()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component has to be built before the presenter is read from it, and createPresenter
@@ -85,6 +103,10 @@
         val mediaBannerWebPageLoader = appComponent().mediaBannerWebPageLoader()
         ticketAdapter = TicketAdapter(ticketListener, mediaBannerWebPageLoader)
         rvTicketDetails.adapter = ticketAdapter
+        // The new view and adapter are still empty, so the next content has to be applied in full.
+        renderedItems = null
+        renderedBuyButtonState = null
+        renderedBuyButtonPrice = null
         setUpToolbar()
     }
 
@@ -124,15 +146,14 @@
     }
 
     fun showContent(ticketViewState: TicketViewState.TicketContent) {
-        ticketAdapter.setItems(ticketViewState.ticketItemList)
+        val ticketItems = ticketViewState.ticketItemList
+        if (ticketItems != renderedItems) {
+            ticketAdapter.setItems(ticketItems)
+            // Keeps a copy, so that a list changed in place is still seen as different.
+            renderedItems = ticketItems.toList()
+        }
         setTitle(ticketViewState.formattedPrice.orEmpty())
-        // Each showContent call replaces the previous click listener instead of adding another
-        // one.
-        btnBuy.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onBuyClicked()
-            }
-        })
+        btnBuy.setOnClickListener(buyClickListener)
         setUpBuyButton(ticketViewState.buyButtonState, ticketViewState.formattedPrice)
         // The safe call skips the share button when the inflated layout has no view with that id.
         shareButton?.isVisible = ticketViewState.isSharingEnabled
@@ -184,36 +205,61 @@
     }
 
     /**
-     * Example: with DEFAULT and price "120 €", the text becomes buy_button_text formatted with
-     * "120 €", while a null price formats with an empty string. UPDATING clears the text and shows
-     * the progress, and DISAPPEARED shows a fixed label. Both are disabled. STICKY never sets
-     * btnBuy's visibility, so it keeps whatever an earlier state left.
+     * Redoes only what differs from the previous call on the same view. A new price alone sets
+     * just the text, and an identical call leaves the button as it is.
      */
     fun setUpBuyButton(buttonState: TicketViewState.TicketContent.BuyButtonState, price: String?) {
+        val isStateChanged = buttonState != renderedBuyButtonState
+        if (isStateChanged || price != renderedBuyButtonPrice) {
+            btnBuy.text = getBuyButtonText(buttonState, price)
+            renderedBuyButtonPrice = price
+        }
+        if (isStateChanged) {
+            applyBuyButtonState(buttonState)
+            renderedBuyButtonState = buttonState
+        }
+    }
+
+    /**
+     * Example: with DEFAULT and price "120 €", the text is buy_button_text formatted with
+     * "120 €", while a null price formats with an empty string. UPDATING has no text, and
+     * DISAPPEARED has a fixed label.
+     */
+    private fun getBuyButtonText(
+        buttonState: TicketViewState.TicketContent.BuyButtonState,
+        price: String?
+    ): String? = when (buttonState) {
+        TicketViewState.TicketContent.BuyButtonState.DEFAULT,
+        TicketViewState.TicketContent.BuyButtonState.STICKY -> getString(R.string.buy_button_text, price.orEmpty())
+        TicketViewState.TicketContent.BuyButtonState.UPDATING -> null
+        TicketViewState.TicketContent.BuyButtonState.DISAPPEARED -> getString(R.string.favorites_label_ticket_disappear)
+    }
+
+    /**
+     * UPDATING shows the progress, and both UPDATING and DISAPPEARED disable the button. STICKY
+     * never sets btnBuy's visibility, so it keeps whatever an earlier state left.
+     */
+    private fun applyBuyButtonState(buttonState: TicketViewState.TicketContent.BuyButtonState) {
         when (buttonState) {
             TicketViewState.TicketContent.BuyButtonState.DEFAULT -> {
-                btnBuy.text = getString(R.string.buy_button_text, price.orEmpty())
                 buyBtnProgress.visibility = View.GONE
                 btnBuy.visibility = View.VISIBLE
                 btnBuy.enable()
                 btnBuy.slideUp()
             }
             TicketViewState.TicketContent.BuyButtonState.UPDATING -> {
-                btnBuy.text = null
                 buyBtnProgress.visibility = View.VISIBLE
                 btnBuy.visibility = View.VISIBLE
                 btnBuy.disable()
                 btnBuy.slideUp()
             }
             TicketViewState.TicketContent.BuyButtonState.DISAPPEARED -> {
-                btnBuy.text = getString(R.string.favorites_label_ticket_disappear)
                 btnBuy.visibility = View.VISIBLE
                 buyBtnProgress.visibility = View.GONE
                 btnBuy.disable()
                 btnBuy.slideUp()
             }
             TicketViewState.TicketContent.BuyButtonState.STICKY -> {
-                btnBuy.text = getString(R.string.buy_button_text, price.orEmpty())
                 buyBtnProgress.visibility = View.GONE
                 btnBuy.enable()
                 btnBuy.slideDown()
